Feedback sent through the API interface can carry a list of image files, but the server never receives the pictures. The request is form-encoded, so each file goes out as the text of its path on the user's device, which is useless to whoever reads the feedback. Callers need a way to submit feedback so that the contents of the chosen images are uploaded with the token, text, category and contact value, under the keys already in use. The existing feedback call must keep compiling and keep sending exactly what it sends today.

The feedback call posts to response/add with FormUrlEncoded, and its last parameter is a List of File annotated with Field under the key image[]. The existing comment explains that the key repeats once per element and that an empty list sends no entries. What it leaves out is what each entry holds. A form body can only hold text, so Retrofit has to turn each File into a string first, and unless a string converter is registered where the interface is built, that means toString, which for File is the path.

Take a caller who attaches one screenshot stored at /sdcard/Pictures/shot.PNG. Today the body contains a single image[] entry whose decoded value is the text /sdcard/Pictures/shot.PNG. No byte of the picture leaves the phone. The request is well formed, so nothing on the client side signals the loss. The signature makes it worse, because a parameter typed as a list of files reads like an upload.

The transport has to become multipart for the images to arrive. Retrofit supports that with the Multipart annotation on the method and Part on the parameters, and OkHttp, already used here for ResponseBody, supplies the body types. The interface therefore needs a feedback call that is multipart, targets the same endpoint and uses the same key names, so that only the encoding and the image payload differ.

My first thought is to keep the five parameters and swap Field for Part on the existing method. That does not work well. A named Part with a File or a list of files goes through the registered body converters, and a JSON converter, which is probably what the client registers, would serialise the File object rather than read it. The plain strings would probably also pick up JSON quoting. The swap would also change the wire format for everyone calling the method now, including those who send no images at all.

So I leave the form-encoded method as it is and add an overload that takes a list of MultipartBody.Part. Retrofit accepts an unnamed Part parameter of that type, because each part already carries its own name. The two overloads differ in arity, one parameter against five, so no existing call can become ambiguous. I do not mark the old one deprecated: for feedback without pictures it is still a perfectly good request. Its comment does need to say that images travel as path text and point to the alternative.

A bare list of parts is awkward to fill by hand, and every screen doing so would have to repeat the key strings. Those keys are part of the contract this interface declares, so the code that applies them belongs beside it. I put a small nested class, FeedbackForm, at the end of the interface. Its constructor takes the text values in the order the old method uses, addPhoto and addPhotos collect files, and toParts produces the argument for the new overload. Moving a caller over is then mostly mechanical.

A default method accepting the old argument types is the other obvious shape. I avoid it because Retrofit has to invoke default methods through its own proxy, and on older Android versions that depends on how the build handles Java 8 interfaces. A nested class in an interface is implicitly public and static, needs nothing special, and does not matter to the proxy, which only deals with methods.

With the new path, the same screenshot yields an image[] part with file name image_0.png, content type image/png and the file's bytes as its body. If the token is abc, the content is crash on start and the category is 3, three text parts come before it, named token, content and response_category_id, with the values abc, crash on start and 3. The extension is lower-cased with Locale.ROOT, so PNG and png behave alike whatever language the device uses.

I generate the part's file name from its position rather than sending the name on disk. Names in a photo folder may contain characters that header handling treats differently between library versions, and the server has no need for them. An extension the class recognises is kept, since a server may well look at it. A second attachment called notes.xyz becomes image_1 with type application/octet-stream, which is honest about what the client knows.

Null handling should match what Retrofit does for form fields, where a null value is left out and a null list element is skipped. Creating a text part from a null string would throw instead, so the helper skips null text, addPhoto ignores a null file and addPhotos ignores a null list. A user who leaves the contact value empty as null simply sends no such part. The category is an int and is therefore always present, so the body can never end up with zero parts, a case OkHttp rejects.

The image bodies are backed by the File, not by bytes read in advance. That keeps large pictures out of memory, and it suits an Observable that sends a fresh request per subscription, since each send opens the file again. The consequence is that the file must still exist when the request goes out. If it does not, reading fails with an IOException and the subscriber gets it through onError, which is better than feedback quietly arriving without its picture. The comment on the new method states this.

Compatibility looks straightforward. HttpControl hands the interface out through getApi, and StandInServerTest uses createUser with a full URL; neither depends on the feedback call. Adding an abstract method would break a hand-written implementation of the interface, but instances most likely come only from Retrofit. What still has to be checked is that the backend accepts multipart on response/add. The bracketed key suggests a framework that reads uploads under the same name, but that is an inference, and keeping the old call untouched limits the risk.

I also want a short comment on getFeedback. It reads response-category/list, and the form sends a response_category_id, so the listing is most likely where that number comes from. Anyone filling in a FeedbackForm needs to know that, and the method name alone does not tell them. The opening comment of the file likewise gains a sentence on the upload, since the interface now holds a class as well as endpoints.

Tests should pin down the wire format against a local server. One request with a small PNG should show a multipart content type, the text parts under the existing keys, and an image[] part whose bytes equal the file's. Others should cover two images keeping their order, an upper-case extension, an unknown extension, null text and null files being omitted, and a missing file ending in an error. One more should confirm that the five-argument call still sends a form-encoded body with the path as text, so that its behaviour does not drift.

@@ -5,7 +5,9 @@
  * No request is made until an Observable is subscribed, and each subscription sends its own
  * request. The calls cover login and user info, home and game lists, ad and module exposure
  * reports, tasks and sign-in, red packets, and cash withdrawal. Many calls pass the session token
- * explicitly as a query or form field, while others send no token parameter at all.
+ * explicitly as a query or form field, while others send no token parameter at all. Feedback can
+ * also be sent as a multipart upload that carries its images; the nested FeedbackForm class builds
+ * the parts for that call.
  */
 package com.lantero.game.net;
 
@@ -47,14 +49,21 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -104,7 +113,9 @@
 
     /**
      * Because photos is a List, Retrofit repeats the image[] key once for each element, so an
-     * empty list sends no image entries.
+     * empty list sends no image entries. A form body holds only text, so with Retrofit's default
+     * string conversion each entry is the path of the file and not its contents. To upload the
+     * images themselves, use the multipart overload below.
      */
     @FormUrlEncoded
     @POST("response/add")
@@ -114,6 +125,16 @@
                                                       @Field("qq") String qq,
                                                       @Field("image[]") List<File> photos);
 
+    /**
+     * Sends feedback to the same endpoint as a multipart body, so that the contents of the images
+     * are uploaded. Build the argument with FeedbackForm.toParts(). The image files are read each
+     * time the request is sent and must still exist then; a file that cannot be read ends the
+     * Observable with an error.
+     */
+    @Multipart
+    @POST("response/add")
+    Observable<ObjectBean<PublicBean>> commitFeedback(@Part List<MultipartBody.Part> form);
+
     @GET("apk/module/list/hot-game")
     Observable<ArrayBean<HomeGameListBean>> recommendHotGameList();
 
@@ -381,6 +402,10 @@
     @POST("member/update-plat-auth/baoqu")
     Observable<EmptyDataBean> saveBaoquGameToken(@Field("auth") String auth);
 
+    /**
+     * Lists the feedback categories to choose from. Both commitFeedback calls send the chosen
+     * category as response_category_id.
+     */
     @GET("response-category/list")
     Observable<ArrayBean<FeedbackBean>> getFeedback();
     /**
@@ -432,5 +457,101 @@
     @GET("sign/video-multiple")
     Observable<ObjectBean<VideoMultipleBean>> videoMultiple(@Query("token") String token, @Query("ad_type") String adType);
 
+    /**
+     * Collects one feedback entry and turns it into the parts for the multipart commitFeedback.
+     * The part names are the field names of the form-encoded call. As in that call, null values
+     * are left out of the request.
+     */
+    final class FeedbackForm {
+
+        private final String token;
+        private final String content;
+        private final int fbType;
+        private final String qq;
+        private final List<File> photos = new ArrayList<>();
+
+        public FeedbackForm(String token, String content, int fbType, String qq) {
+            this.token = token;
+            this.content = content;
+            this.fbType = fbType;
+            this.qq = qq;
+        }
+
+        public FeedbackForm addPhoto(File photo) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+            return this;
+        }
+
+        public FeedbackForm addPhotos(List<File> files) {
+            if (files != null) {
+                for (File file : files) {
+                    addPhoto(file);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text parts followed by one image[] part per photo, in the order added.
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            addText(parts, "token", token);
+            addText(parts, "content", content);
+            addText(parts, "response_category_id", String.valueOf(fbType));
+            addText(parts, "qq", qq);
+            for (int i = 0; i < photos.size(); i++) {
+                parts.add(photoPart(photos.get(i), i));
+            }
+            return parts;
+        }
+
+        private static void addText(List<MultipartBody.Part> parts, String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+        }
+
+        /**
+         * The file name sent is made from the position, because names on the device may contain
+         * characters that are not safe in a header. Only a known image extension is kept.
+         */
+        private static MultipartBody.Part photoPart(File photo, int index) {
+            String extension = extensionOf(photo.getName());
+            String type = imageType(extension);
+            String fileName = "image_" + index;
+            if (type == null) {
+                type = "application/octet-stream";
+            } else {
+                fileName = fileName + "." + extension;
+            }
+            return MultipartBody.Part.createFormData("image[]", fileName,
+                    RequestBody.create(MediaType.parse(type), photo));
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String imageType(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "heic":
+                    return "image/" + extension;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
